ArgbImageData can only be described by a width and a height, so every row of the pixel array is taken to be exactly as long as the image is wide. A buffer with padded rows has to be repacked first or passed with a false width. Let callers state the row length separately, and reject impossible layouts at construction. Tightly packed callers must see no difference.

The constructor takes a width, a height, the pixels and the source image, and stores the width as `stride`. That assignment is the whole limitation. The field is already described as the row length used to index `argbPixels`, so the class has a notion of row length, but a caller cannot set it apart from the width. The height is accepted and then ignored, so nothing compares the array with the size it is said to have.

Take an image 97 pixels wide and 10 high, held in 1000 ints with rows of 100. With width 97 the present constructor stores a stride of 97, so the first load throws, because 1000 ints are not a whole number of rows of 97; without that check the first pixel of the second row would be looked up at index 97, which is padding at the end of the first row; the real pixel is at 100. Passing 100 as the width does give the right stride, but only because the width happens to be used for nothing else, and it misstates the image. With a separate row length the same buffer is described as 97 by 10 with stride 100, the field holds 100, and the second row starts at index 100.

I want a second constructor that takes the stride, not a step that repacks padded rows into a tight array. Repacking costs another full-size buffer and gains nothing when the class already indexes by stride. The code that copies regions probably needs no change, since it is given the stride and not the width; that is worth confirming with a padded buffer.

Since a separate stride makes new mistakes possible, the new constructor checks the layout at once. A stride that is not positive or is below the width is refused, and so is an array shorter than height rows of stride ints: 900 ints for 10 rows of 100 raises an IllegalArgumentException. I do that multiplication as a long so that large sizes cannot wrap around. It then calls `RasterUtils.validateStride`, so an array that is not a whole number of rows fails here too and not at the first load. The last row therefore has to carry its padding as well, which the comment states. The existing constructor does not delegate to the new one, because that would impose these checks on callers who are not subject to them today. PageRenderHelper passes a region width and height, an int array and a page, and that call compiles and behaves as before.

The width is still not kept, so a request reaching past it on a padded buffer would probably return padding; callers have to ask within the image, and the comment says so. A test should load a padded buffer with distinct padding values and expect only image pixels, check a stride equal to the width against the four-argument form, and pin down the refusals for a short stride and a short array.

@@ -1,5 +1,5 @@
 /*
- * Exposes a packed ARGB int array, one int per pixel and rows of width ints, as a raw data
+ * Exposes a packed ARGB int array, one int per pixel and rows of at least width ints, as a raw data
  * provider that only serves ARGB32 pixels. loadPartialArgb32Pixels hands a RegionPixelCopier to
  * Argb32Loader together with the source image's owner, and the copier's handleRegion clips each
  * region it is given to the requested bounds and passes a tightly packed copy to the processor.
@@ -23,13 +23,34 @@
 public class ArgbImageData implements RawDataProvider {
     private final CachedImage dataSource;
     /**
-     * Row length in ints used to index argbPixels, taken from the width; the height is not kept.
+     * Row length in ints used to index argbPixels. It equals the width unless the rows are padded;
+     * neither the width nor the height is kept.
      */
     private final int stride;
     private final int[] argbPixels;
 
     public ArgbImageData(int width, int height, int[] pixels, CachedImage source) {
         this.stride = width;
+        this.argbPixels = pixels;
+        this.dataSource = source;
+    }
+
+    /**
+     * Describes an array whose rows are stride ints long, of which the first width ints are image
+     * pixels and the rest is padding. Every row, the last one included, must carry its padding.
+     * Requested bounds are expected to stay within the width, as padding is not filtered out.
+     */
+    public ArgbImageData(int width, int height, int[] pixels, int stride, CachedImage source) {
+        if (stride <= 0 || stride < width) {
+            throw new IllegalArgumentException("Stride must be positive and not less than the width.");
+        }
+        // Multiplied as a long so that a large image cannot overflow int and pass the check.
+        if ((long) stride * height > pixels.length) {
+            throw new IllegalArgumentException("Pixel array is too short for the given height and stride.");
+        }
+        // Refuses an array that is not a whole number of rows here rather than at the first load.
+        RasterUtils.validateStride(pixels.length, stride);
+        this.stride = stride;
         this.argbPixels = pixels;
         this.dataSource = source;
     }
